Holiday pictures are lost on the way into the database. Reading the holiday table already looks at the THUMBNAIL column and turns it into a bitmap, but the bulk write only stores year, region, name and date. Whatever picture a holiday carries when it is saved is dropped, so it comes back with no bitmap. Saving should keep the picture and reading should return it. Stored pictures should stay small enough to read back through a cursor. A stored picture that is empty or unreadable should leave the holiday without a bitmap instead of causing trouble.

Today `queryHolidays` reads the THUMBNAIL blob for every row and, when it is not null, decodes it with `BitmapFactory.decodeByteArray` into `h.bitmap`. `insertHolidays` fills a `ContentValues` with YEAR, REGION_ID, NAME and DATE and nothing else. So nothing in this class ever writes THUMBNAIL. A holiday list that goes through `insertHolidays` and comes back through `queryHolidays` loses its bitmaps. The only way a thumbnail could appear is from some other writer, and the table's reader and writer sit side by side here.

The app saves holiday lists through this method in at least two places: at application start and from the holiday list screen. It reads them back with `queryHolidays`, including ordered by date on that screen. Whatever bitmap a `HolidayData` holds when it is saved is therefore thrown away, and the user sees it disappear the next time the list loads.

The obvious fix is one more `values.put("THUMBNAIL", ...)` holding PNG bytes of `h.bitmap`, since the reader already expects PNG-decodable data. Writing the full bitmap is risky, though. An Android cursor reads rows through a fixed-size window, and a blob the size of a full-resolution image can fail to load, so the read would break rather than just lose a picture. The column is called THUMBNAIL, and the reader treats it as a small picture. So I scale the bitmap down before compressing it. I add a private constant for the longest edge, 256 pixels, which is plenty for a list thumbnail. Any bitmap whose longer side exceeds it is scaled by `Bitmap.createScaledBitmap` with filtering, keeping the aspect ratio. Each side is clamped to at least one pixel so that a very thin image does not round to zero.

I put the encoding in a private helper, `encodeThumbnail`, rather than inline in the loop. It has several exits: no bitmap, a recycled bitmap, zero size, and compression failing. Keeping those out of the transaction loop keeps that loop readable. The helper recycles the scaled copy after compressing, but only when it is a new object, never the caller's bitmap. `h.bitmap` itself is not touched, so callers keep the picture they passed in at full size. I also considered compressing to JPEG for smaller rows. The reader decodes anything `BitmapFactory` understands, but PNG is lossless and keeps transparency, and at 256 pixels size is no longer the concern. So PNG stays.

On the read side I add a matching `decodeThumbnail` that returns null for a null blob, an empty blob, or bytes that `BitmapFactory` cannot decode. `queryHolidays` then assigns `h.bitmap` only when that result is non-null. With today's lines a null blob already leaves the bitmap unset. But an undecodable blob sets `h.bitmap` to the null that `decodeByteArray` returns, which would wipe any default `HolidayData` gives itself. Now both cases leave the field alone. I reword the comment there, because it currently mentions only the null case.

On insert, THUMBNAIL is put into the values only when the helper returns bytes. A holiday with no bitmap therefore produces exactly the same `ContentValues` as today, and any column default in the schema still applies. The YEAR calculation from the shared `Calendar`, the single transaction, and writing the returned row id (or -1) back to `h.id` all stay as they are. The new put sits between NAME and DATE handling and the insert call, inside the same loop.

Take a holiday whose bitmap is 1080 by 720. Today it is stored without a thumbnail, and after a query its `bitmap` is unset. With the change, the longest edge is 1080, which is above 256. The width becomes round(1080 × 256 / 1080) = 256 and the height round(720 × 256 / 1080) = round(170.67) = 171. That 256 by 171 image is stored as PNG and decoded back to a 256 by 171 bitmap on the next query. A 200 by 100 bitmap is not scaled at all and round-trips at 200 by 100. A holiday with a null bitmap is stored and read back exactly as before.

There are a few edge cases. A recycled bitmap cannot be compressed, so the helper checks `isRecycled` first and stores nothing for it. If `compress` returns false, the helper returns null rather than a partial byte array, so THUMBNAIL is not written for that row. Scaling happens inside the transaction loop, so a large bitmap list makes the transaction take longer. That is acceptable: bulk inserts are made in the background at startup or from an explicit save, and each scaled copy is released straight away.

Other parts need small updates too. `Bitmap` and `ByteArrayOutputStream` need imports. The header comment says the class reads and bulk-writes the holiday table, and it should mention that thumbnails now make the round trip. The comment above `insertHolidays` lists which columns follow from what, and it gains THUMBNAIL. Nothing about the installer check or its `RoundRectTransition` changes, and the new helpers sit just before it without touching it.

A test should pin several things down. Insert a holiday carrying a bitmap larger than 256 pixels on its long side, query it back, and check that the bitmap is present with the long edge equal to 256 and the aspect ratio kept within rounding. Insert one with a small bitmap and check that its size survives unchanged. Insert one with no bitmap and check that it still comes back without one. The existing query by YEAR and REGION_ID should return the same rows in the same order as before, since none of the selection or ordering is affected.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screen size, a pass-through text look-up, reading and bulk-writing the
- * holiday table, and an installer check wrapped in a RoundRectTransition. Each database method
+ * holiday table (thumbnails included, stored as scaled-down PNG), and an installer check wrapped
+ * in a RoundRectTransition. Each database method
  * opens its own EventDatabaseHelper and closes it before returning, so callers hold no connection
  * between calls.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 
@@ -18,10 +20,15 @@
 import com.norritec.act_cal_main.HolidayData;
 import database.EventDatabaseHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 
 public class f_2 {
+    // Longest edge, in pixels, of a stored holiday thumbnail. Larger bitmaps are scaled down
+    // before they are written, keeping each THUMBNAIL blob small enough to read back through a cursor.
+    private static final int THUMBNAIL_MAX_EDGE = 256;
+
     // Screen diagonal in inches.
     public static double screenInches(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -54,10 +61,10 @@
             h.region.name = c.getString(c.getColumnIndexOrThrow("REGION_NAME"));
             h.name = c.getString(c.getColumnIndexOrThrow("NAME"));
             h.dateMillis = c.getLong(c.getColumnIndexOrThrow("DATE"));
-            // When THUMBNAIL is null, the holiday's bitmap is left unset.
-            byte[] png = c.getBlob(c.getColumnIndexOrThrow("THUMBNAIL"));
-            if (png != null) {
-                h.bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+            // When THUMBNAIL is null, empty or cannot be decoded, the holiday's bitmap is left unset.
+            Bitmap thumb = decodeThumbnail(c.getBlob(c.getColumnIndexOrThrow("THUMBNAIL")));
+            if (thumb != null) {
+                h.bitmap = thumb;
             }
             list.add(h);
         }
@@ -66,7 +73,8 @@
         return list;
     }
 
-    // Stores the holidays; YEAR follows each one's date, REGION_ID its region.
+    // Stores the holidays; YEAR follows each one's date, REGION_ID its region, and THUMBNAIL its
+    // bitmap as PNG, scaled down to THUMBNAIL_MAX_EDGE. A holiday without a bitmap gets no THUMBNAIL.
     public static void insertHolidays(Context context, ArrayList<HolidayData> list) {
         EventDatabaseHelper helper = new EventDatabaseHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -82,6 +90,10 @@
             values.put("REGION_ID", h.region.id);
             values.put("NAME", h.name);
             values.put("DATE", h.dateMillis);
+            byte[] png = encodeThumbnail(h.bitmap);
+            if (png != null) {
+                values.put("THUMBNAIL", png);
+            }
             // insert returns the new row id, or -1 when the row is rejected, and that value is
             // written back to the holiday.
             h.id = db.insert("holiday", null, values);
@@ -89,6 +101,34 @@
         db.setTransactionSuccessful();
         db.endTransaction();
         helper.close();
+    }
+
+    // PNG bytes for a holiday thumbnail, scaled down so its longer edge is at most
+    // THUMBNAIL_MAX_EDGE; null when there is no usable bitmap or it cannot be compressed.
+    // The caller's bitmap itself is never changed or recycled.
+    private static byte[] encodeThumbnail(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) return null;
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (w <= 0 || h <= 0) return null;
+        Bitmap scaled = bitmap;
+        int longest = Math.max(w, h);
+        if (longest > THUMBNAIL_MAX_EDGE) {
+            // Keep the aspect ratio; each side stays at least one pixel.
+            int sw = Math.max(1, Math.round(w * (float) THUMBNAIL_MAX_EDGE / longest));
+            int sh = Math.max(1, Math.round(h * (float) THUMBNAIL_MAX_EDGE / longest));
+            scaled = Bitmap.createScaledBitmap(bitmap, sw, sh, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean ok = scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (scaled != bitmap) scaled.recycle();
+        return ok ? out.toByteArray() : null;
+    }
+
+    // Bitmap from stored PNG bytes; null when the blob is null, empty or not a readable image.
+    private static Bitmap decodeThumbnail(byte[] png) {
+        if (png == null || png.length == 0) return null;
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
     // radius 0 when the store installed the app, otherwise a non-zero code (1 no installer, 2 another one)
